The screen-off flag published here is only right after a screen broadcast has arrived. It starts as "off" even when the app is launched with the screen on. It also goes stale whenever nobody is observing, because the receiver is unregistered then and misses every change. Anything that reads it early, or after the locker has stopped and restarted, can act on the wrong state. The flag should reflect the real screen state from the moment the instance exists and whenever listening resumes. There should also be a way to ask for the current state that stays correct while nobody is listening.

Today the static `screenOff` flag is written in only one place: `onReceive`, when a SCREEN_ON or SCREEN_OFF broadcast reaches the receiver. Its declaration sets it to true, and the comment above it says so openly: before the first broadcast, the screen is reported as off. The receiver is registered only while there is at least one observer. `addObserver` registers it when the count becomes positive, and `deleteObserver` unregisters it when the count drops to zero.

That gives two windows where the flag is wrong. The first is at start-up. The locker service calls `getInstance(this).addObserver(this)`, and at that point the user is usually looking at the screen. The flag still says true until the next screen transition. The second comes after the last observer leaves. From then on no broadcast is delivered, so the flag freezes at whatever it last held. When an observer comes back, the code registers again but never re-reads the state.

Two examples show the effect. In the first, the process starts with the screen on and the service adds itself as an observer. Under the present code, `screenOff` is true until the user switches the screen off and on again. Under the new code, the constructor reads the power manager and the flag is false immediately. In the second, the flag is false when the service deletes its observer, the screen then goes off, and the service is started again. Today the flag stays false. With the change, `addObserver` reads the real state just before registering, and the flag becomes true.

The platform already knows the answer, so there is no need to guess a default. `PowerManager.isInteractive()` reports it from API 20 (`KITKAT_WATCH`) on. Older releases have the deprecated `isScreenOn()`. I wrap both in a private static `readScreenOff(Context)` that returns a Boolean, because there is a real third outcome: no power manager, or no context. In that case I return null, and the caller leaves the flag as it was rather than inventing a value. The `@SuppressWarnings("deprecation")` covers only that one method. The null context check follows the same pattern `register` and `unregister` already use.

On top of that sits `syncScreenState()`, which writes the result into `screenOff` when it is not null. It runs in three places, the third being `isScreenOff()` below. The first is at the end of the constructor, so the flag is right as soon as `getInstance` has created the instance. The second is in `addObserver`, immediately before `receiver.register(appContext)`, inside the same condition that decides to register. That is exactly the moment listening resumes after a gap. It also only runs when registration actually happens, so adding a second observer does not re-query the power manager.

I considered the other obvious route: notify observers right after registering, with the freshly read state. I am not doing that. Observers today get one notification per broadcast. The locker service reacts to those notifications, and a synthetic one on every registration could make it show or hide the lock screen at the wrong moment. The sync therefore changes only the flag and does not call `setChanged` or `notifyObservers`. The order of notifications stays as it is.

The flag alone still cannot be trusted while nobody is listening, and reading it directly gives no hint of that. So I add a public `isScreenOff()` on the instance. If the receiver is registered, it returns `screenOff` as the broadcasts left it. If not, it syncs from the power manager first and then returns the flag. New code should use it instead of the raw field. The field stays public and keeps its name, because the service probably still reads it directly.

The Javadoc on `screenOff` becomes false with this work, so I rewrite it. It should say that the flag starts as true, is corrected from the power manager when the instance is created and again whenever listening resumes, and keeps its last value if the power manager is unavailable. The comment inside `onReceive`, which explains that any action other than SCREEN_OFF yields false, stays accurate and stays as it is. So does the filter priority and the way `deleteObserver` unregisters.

Edge cases:
- If `getSystemService` returns null, which can happen under a test context or a stripped-down environment, the flag keeps its value. Before any broadcast or sync has set it, that value is the old default of true, so behaviour there matches today.
- If the application context is null, nothing is read, and `register` already does nothing in that case.
- If a broadcast arrives right after the sync, `onReceive` overwrites the flag as before. That is correct, because the broadcast is newer.
- `isScreenOff()` called on an instance whose receiver never registered still gives a live answer.

Two new imports are needed: `android.os.Build` for the version check and `android.os.PowerManager` for the service type. Nothing else in the file needs new dependencies. All calls go to the Android framework the file already builds against.

A test should pin down four things:
- With a shadowed power manager reporting interactive, creating the instance leaves `screenOff` false.
- After deleting the last observer, switching the power manager to non-interactive and adding an observer again, the flag is true and no observer was notified by the registration itself.
- `isScreenOff()` follows the power manager while unregistered but returns the broadcast-driven value while registered.
- A null power manager leaves the flag untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -18,7 +20,10 @@
 public class ScreenStateObservable extends Observable {
     private static final Object LOCK = new Object();
     /**
-     * Starts as true, so before the first broadcast arrives the screen is reported as off.
+     * Starts as true and is corrected from the power manager as soon as the instance is created,
+     * and again each time the receiver starts listening, because no broadcasts arrive while it is
+     * unregistered. If the power manager cannot be reached the flag keeps its last value, which is
+     * true before anything else has set it.
      */
     public static boolean screenOff = true;
     private static ScreenStateObservable instance;
@@ -28,6 +33,7 @@
 
     private ScreenStateObservable(Context context) {
         appContext = context.getApplicationContext();
+        syncScreenState();
     }
 
     /**
@@ -42,10 +48,24 @@
         }
     }
 
+    /**
+     * Returns whether the screen is off. While the receiver is listening this is the state from
+     * the latest broadcast; otherwise the power manager is asked again, since the flag cannot be
+     * trusted without broadcasts.
+     */
+    public boolean isScreenOff() {
+        if (!receiver.isRegistered()) {
+            syncScreenState();
+        }
+        return screenOff;
+    }
+
     @Override
     public void addObserver(Observer observer) {
         super.addObserver(observer);
         if (countObservers() > 0 && !receiver.isRegistered()) {
+            // Broadcasts were missed while unregistered, so read the current state first.
+            syncScreenState();
             receiver.register(appContext);
         }
     }
@@ -57,6 +77,36 @@
         if (countObservers() == 0 && receiver.isRegistered()) {
             receiver.unregister(appContext);
         }
+    }
+
+    /**
+     * Reads the current screen state from the power manager into {@link #screenOff}. Observers
+     * are not notified, since no broadcast has arrived.
+     */
+    private void syncScreenState() {
+        Boolean off = readScreenOff(appContext);
+        if (off != null) {
+            screenOff = off;
+        }
+    }
+
+    /**
+     * Returns true when the screen is off, false when it is on, or null when the power manager
+     * cannot be reached.
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean readScreenOff(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     class ScreenStateReceiver extends BroadcastReceiver {
